Opening the description screen does more work on the main thread than the user can see. Before anything is drawn, the pager builds the page next to the selected one as well as the selected one. When the list is empty, the start request looks up the last location twice, once per coordinate.

Make the first frame cost only the visible page. The neighbouring pages should still be ready before a normal swipe, just built after that first frame. Read the last location once per start request, so both coordinates come from the same reading. Paging, titles and the missing-start-point message stay as they are.

The expensive moment in this activity is its opening. Everything in onCreate runs on the main thread, and the first traversal that follows has to measure and lay out whatever the pager has been asked to hold. Today the pager is told offscreenPageLimit = 1 before it even gets its adapter, so the very first layout already includes the neighbours. The comment beside it gives the reason, which is that neighbouring descriptions should be ready before a swipe. That reason is sound, but nobody can swipe a screen that has not been drawn yet, so the neighbours do not need to be part of the first frame.

A concrete case makes the cost clear. With three descriptions and the pager at position 0, the first layout builds pages 0 and 1 while only page 0 is on screen. If the pager comes back at position 1 after a recreation, it builds pages 0, 1 and 2 for one visible page. When the limit is left at the ViewPager2 default, the first layout builds only the current page: page 0 in the first case and page 1 in the second. Once the limit becomes 1, the next layout pass adds page 1 in the first case and pages 0 and 2 in the second. The end state is the same, and only the moment of building moves.

The simplest alternative is to drop the limit altogether and let pages be built as the drag reaches them. That would make opening equally cheap, but it moves the work into the swipe, where a late frame is more noticeable than during opening. The limit was put there to prevent exactly that, so I keep the value 1 and only delay it.

For the delay I want a signal tied to the first frame and not a guessed time. A plain post from onCreate can run before the first traversal, in which case the limit is set early again and nothing is gained. doOnPreDraw fires after measure and layout and just before drawing, so by then the first layout has been done with the default limit. Setting offscreenPageLimit there requests a new layout, which lands in the following traversal. It comes from the same androidx.core.view package as updatePadding, so there is no new dependency, and it is one-shot, so the limit is not set again on every frame.

There are a few edge cases around that callback. If the activity goes away before it draws, the listener is dropped when the view is detached and no neighbour is built, which is what we want. If something else in the window cancels the first draw, the neighbours may be built before the frame that finally appears; that loses the benefit for that opening but gives a correct screen. With a single description there is no neighbour, so the only cost is one extra layout request that has nothing to build.

I also considered the page change callback. It is still registered after the adapter is set and before any layout, so the first page selection should reach DescriptionTextUpdater as it does now. The later layout does not move the current item. ViewPager2 may send one more scroll event when its set of children changes, but the updater most likely only sets the top bar title from the current page's text, so at worst the same title is set again. It is worth confirming that while testing.

There is one interaction with the adapter I need to keep in mind. The class comment says that fetched files are handed to the pager adapter, and a neighbour may now be created after those files arrive where previously it was created before. The adapter probably copes with this already, because with three or more descriptions the far pages are only created once the user swipes towards them, which can easily be after the files are in. I still want to check it on a list of exactly two, where both pages used to exist from the first layout.

The list itself is read twice from the view model, once for the emptiness check and once for the adapter. That costs little, but since I am tightening this path I take it once. It also means the list that was found non-empty is the very list the adapter is given, even if the value is replaced in between.

The other way through onCreate is the empty list, which goes straight to startGame. There DebugFlags.lastLocation is evaluated separately for latitude and longitude. The existing comment speaks of it returning null, so it is probably a getter that does some lookup, and doing it twice on the main thread while the screen opens is waste. With a location of 50.1 and 14.4 the request carries those two numbers after two reads today, and carries the same two after one read. With no location both fields are null either way. The one difference is when the location changes between the reads: today the request can mix an old latitude with a new longitude, and a single read rules that out.

To hold that reading in a local I need a statement before the call, and the present if/else expression leaves no room for one. Handling the missing position first, with the toast and a return, gives me that place. The order still matters: when no panel marked firstGame has a position, the location is not read at all today, and it must not be read afterwards either. The request's remaining arguments and the DescriptionCallback stay as they are, and startGame keeps its signature, because the activity is passed to other classes that may call it.

A test should pin the timing and not only the end state. With three descriptions, the pager's offscreenPageLimit should still be the default when onCreate returns and should be 1 after the first frame, with the neighbour of page 0 present by then. For startGame, a start with a known location should send both of its coordinates, one without a location should send two nulls, and one without a first point should show the existing message and send no request.

@@ -1,8 +1,9 @@
 /*
  * Pages through the view model's description list with a ViewPager2. Its action button opens the
  * activity matching the selected panel, passing the session id and the panel, then closes this
- * screen. Files fetched in the background are passed to the pager adapter. With an empty list
- * nothing is paged; startGame sends a start request instead.
+ * screen. Files fetched in the background are passed to the pager adapter. The first frame builds
+ * only the current page; its neighbours follow once that frame is about to be drawn. With an empty
+ * list nothing is paged; startGame sends a start request instead.
  */
 package cz.ixderen.argame.ui.content.description
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import app.util.dpToPx
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updatePadding
 import cz.ixderen.argame.R
 import cz.ixderen.argame.data.model.request.GameActivityRequest
@@ -51,19 +53,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read once, so the list checked here is the one the adapter gets.
+        val descriptions = viewModel().descriptionList.value
+
         // An empty list leaves nothing to page through, so the start request is tried and the rest
         // of setup, including the adapter, is skipped.
-        if (viewModel().descriptionList.value.isEmpty()) {
+        if (descriptions.isEmpty()) {
             startGame()
             return
         }
 
-        descriptionAdapter = DescriptionPagerAdapter(this, viewModel().descriptionList.value)
-        // Keeps one page on each side of the current one created, so neighbouring descriptions are
-        // ready before a swipe.
-        binding().pager.offscreenPageLimit = 1
-        binding().pager.adapter = descriptionAdapter
-        binding().pager.registerOnPageChangeCallback(DescriptionTextUpdater(this))
+        descriptionAdapter = DescriptionPagerAdapter(this, descriptions)
+        val pager = binding().pager
+        pager.adapter = descriptionAdapter
+        pager.registerOnPageChangeCallback(DescriptionTextUpdater(this))
+        buildNeighboursAfterFirstLayout()
 
         binding().actionButton.setOnClickListener {
             // Panel and session id travel as extras, with the panel stored under the GamePanel
@@ -85,20 +89,38 @@
 
     fun startGame() {
         // The start request needs a panel with firstGame true and a non-null position; otherwise an
-        // error message is shown. The latitude and longitude sent are null whenever
-        // DebugFlags.lastLocation returns null.
+        // error message is shown.
         val position = viewModel().gameConfigFlow.value?.gamePanels?.firstOrNull { it.firstGame == true }?.getLatLng()
-        if (position != null) viewModel().startRequest(
+        if (position == null) {
+            Toast.makeText(this, getString(R.string.vt_err_no_first_point), Toast.LENGTH_SHORT).show()
+            return
+        }
 
+        // One lookup serves both coordinates, so they always belong to the same reading. Both are
+        // sent as null whenever DebugFlags.lastLocation returns null.
+        val location = DebugFlags.lastLocation
+        viewModel().startRequest(
                 GameActivityRequest(
-                        DebugFlags.lastLocation?.latitude,
-                        DebugFlags.lastLocation?.longitude,
+                        location?.latitude,
+                        location?.longitude,
                         viewModel().selectedPanel?.id,
                         "start",
                         null,
                         null,
                         gameSessionId = viewModel().sessionId
                 ), DescriptionCallback(this)
-        ) else Toast.makeText(this, getString(R.string.vt_err_no_first_point), Toast.LENGTH_SHORT).show()
+        )
+    }
+
+    /**
+     * Keeps one page on each side of the current one created, so neighbouring descriptions are
+     * ready before a swipe. The limit is raised only after the first layout, which therefore builds
+     * just the visible page; the neighbours are added by the layout pass that this requests.
+     */
+    private fun buildNeighboursAfterFirstLayout() {
+        val pager = binding().pager
+        pager.doOnPreDraw {
+            pager.offscreenPageLimit = 1
+        }
     }
 }
